The dividers between the tabs on the company screen disappear when the tab strip is low. Their padding is a fixed 24 pixels at each end, so a strip 48 pixels tall has no room left for the line, and a slightly taller one shows only a stub. This affects low-density displays most.

The divider should always cover at least half of the strip's inner height, including after the strip changes height while the screen is open. Strips where the divider already covers that much must look exactly as they do today, with the same colour and width.

The divider is a `GradientDrawable` of 2 by 1 pixels, and the strip gets a `dividerPadding` of 24. A horizontal `LinearLayout` takes only the width from the drawable. It stretches the divider to its own inner height and then takes the padding off at the top and again at the bottom. The visible length is therefore the inner height minus 48 pixels, whatever the height is.

That subtraction is the cause of the problem. Both numbers are raw pixels, while the height of a tab strip is normally given in density-independent units. A text-only strip is probably 48 dp tall, since that is the usual default of the tab component, although the layout still has to be checked for its own value. At density 3 such a strip is 144 pixels tall and the divider is 96 pixels long, which looks right. At density 1 the strip is 48 pixels tall, 24 and 24 use all of it, and a drawable with empty bounds paints nothing. Below 48 pixels the length even comes out negative, with the same invisible result.

The obvious alternative is to read 24 as a dp value and multiply it by the density. That would change the look on every screen whose density is not 1. At density 3 the padding would become 72 pixels at each end, which again uses up the whole 144-pixel strip. Choosing a smaller dp value avoids that, but it still alters screens that look fine today, and it still fails when the strip is low for some reason other than density. What the divider really depends on is the height, so I want to derive the padding from the height.

The rule I settle on is that the padding at each end is a quarter of the inner height, with 24 pixels as the upper limit. Two quarters are at most half, so the divider always keeps at least the other half. The limit of 24 is reached at an inner height of 96 pixels, which is exactly where today's divider covers half of the strip. From 96 pixels upwards nothing changes, and below that the divider gets longer than it is now.

Two examples show the effect. With an inner height of 48 pixels, the present padding of 24 leaves a divider of 0 pixels, while the new padding is 12 and leaves 24 pixels. With 144 pixels the present divider is 96 pixels long, and since a quarter would be 36, the limit holds the padding at 24 and the length stays at 96. In between, a 60-pixel strip goes from a 12-pixel stub to a 30-pixel line.

The height is not known in `onViewCreated`, because the view has not been laid out at that point. Computing the padding there once would always see a height of zero. I therefore attach a layout change listener to the strip and fit the padding each time the strip is laid out. This also covers a later change of height, for example after a window resize that keeps the view alive. The strip's first layout comes before its first drawing, so the dividers are never painted with a wrong padding, and no initial value has to be set beside the drawable.

Setting `dividerPadding` can itself request another layout, and here that happens from inside a layout callback. The padding does not influence the height of the strip, so the next pass computes the same value and the process settles. I still compare the old and new values before assigning, so that ordinary passes with an unchanged height request nothing at all.

The strip's own top and bottom padding has to be subtracted first, because the dividers are drawn inside it. A collapsed strip can have a height of zero, and with padding of its own the inner height could even be negative. Limiting the result to the range from 0 to 24 covers both cases. Integer division rounds the quarter down, which can only lengthen the divider, so the promise of at least half also holds for odd heights such as 95.

I keep the arithmetic in a small function that needs no view, so that a plain unit test can pin it down. The test should check 48 giving 12, 95 giving 23, 96 and 144 both giving 24, and zero and a negative height giving 0. The comment about the divider size also needs rewording, because it states a fixed padding of 24 pixels, and the description at the top of the file should mention that the padding follows the strip's height.

@@ -2,7 +2,8 @@
  * Shows a two-tab pager with an accounts page and a recommended-companies page under a tab strip
  * drawn with dividers, and opens a search bottom sheet from the options menu. onCreate must enable
  * the options menu, or onOptionsItemSelected is never called. onViewCreated styles the strip,
- * fills the adapter with child fragments and then ties the tabs to the pager.
+ * fills the adapter with child fragments and then ties the tabs to the pager. The divider padding
+ * follows the height of the strip, so that the dividers stay visible on a low strip.
  */
 package com.elverel.app.ui.dashboard.company
 
@@ -23,6 +24,21 @@
 @AndroidEntryPoint
 class CompanyFragment :
     Hilt_CompanyFragment<FragmentCompanyBinding>(FragmentCompanyBinding::inflate) {
+
+    companion object {
+        // Divider padding in pixels at each end of a strip that is tall enough for it.
+        private const val MAX_DIVIDER_PADDING = 24
+
+        // Each end may take a quarter of the height, so the divider keeps at least half of it.
+        private const val DIVIDER_PADDING_DIVISOR = 4
+
+        /**
+         * Returns the divider padding in pixels for each end of a strip with the given inner
+         * height. A strip without any height gets no padding.
+         */
+        internal fun dividerPaddingFor(innerHeight: Int): Int =
+            (innerHeight / DIVIDER_PADDING_DIVISOR).coerceIn(0, MAX_DIVIDER_PADDING)
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         Log.wtf("onOptionsItemSelected", "OK")
@@ -54,10 +70,14 @@
             vpContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
             val drawable = GradientDrawable()
             drawable.setColor(resources.getColor(R.color.dividerColor))
-            // The divider is 2 by 1 pixels, and the padding of 24 pixels trims it at both ends.
+            // Only the width of 2 pixels counts here. The strip stretches the divider to its own
+            // height and trims it by the divider padding at both ends.
             drawable.setSize(2, 1)
-            vpContainer.dividerPadding = 24
             vpContainer.dividerDrawable = drawable
+            // The strip has no height yet, so the padding is fitted each time it is laid out.
+            vpContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                fitDividerPadding(vpContainer)
+            }
         }
 
         val viewPager = binding.viewPager
@@ -77,4 +97,17 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
     }
+
+    /**
+     * Sets the divider padding that suits the current height of [strip]. The strip's own padding
+     * does not count, because the dividers are drawn inside it.
+     */
+    private fun fitDividerPadding(strip: LinearLayout) {
+        val innerHeight = strip.height - strip.paddingTop - strip.paddingBottom
+        val padding = dividerPaddingFor(innerHeight)
+        // Setting the padding can request another layout, so an equal value is not set again.
+        if (strip.dividerPadding != padding) {
+            strip.dividerPadding = padding
+        }
+    }
 }
